When an entry in the node popup menu is greyed out, the user cannot tell why. The HotPort may be down, the mesh read/write lock may not be held, channel analysis may be running, or the node may not support the action. Hovering over any greyed entry should say what blocks it, and usable entries should show no such text. The diagnostic tests submenu also opens empty when there is nothing to test against. It should be greyed with an explanation like the rest. Otherwise, which actions are available must not change.

`setSelectedNode` boils everything it knows about a node down to a few booleans and passes them to `setEnabled`. Each boolean is correct but keeps no trace of its cause. By the time `rebootNode.setEnabled(nodeSpecificButtonsEnabled)` runs, a node that is down, a mesh without the lock and a running channel analysis all look the same: a grey entry with no hint of what to do about it.

The information is lost as early as the `rwLock` assignment, which ANDs `haveRwLock()` with the negated `isCAStatusForNode` result. These two causes need different responses from the user: take the lock, or wait for the analysis to finish. I therefore need to keep the lock result on its own as well, in `meshLockHeld`, while `rwLock` keeps its present meaning for the code that reads it.

I see two ways to attach an explanation. One is to leave every `setEnabled` call alone and compute a text next to it. That gives two conditions per item which can drift apart, and a grey entry without a text, or a usable one with a stale text, is exactly the confusion I want to remove. The other is to let the text decide: an item is enabled if and only if nothing blocks it. I choose the second, with a small helper, `enableUnlessBlocked`, that takes the item and a reason, where null means allowed.

The shared reasons belong in `resetFlag` and `setFlag`, which already follow a clear-then-recompute pattern. `resetFlag` puts the no-selection text into all three reason fields, so a null selection is explained without further checks. `setFlag` then overwrites them from the same `isNodeUp` value it uses for the remaining flags. The statistics reason depends on the up state alone, the write reason on the up state and the lock, and the delete reason on the inverse up state and the lock, which matches the conditions in force now. `nodeStatsButtonsEnabled` and `deleteButtonEnabled` have no purpose left, so the reasons take their place.

Take a node that is up, in a mesh whose lock is held, while channel analysis runs for its address. Today `rwLock` is `true && !true`, which is false, so reboot, rename and delete go grey in silence and statistics stays usable. With the reasons in place the same items are grey and statistics is still usable, but reboot and rename say "Channel analysis is running for this HotPort" and delete says "Only a HotPort that is down can be deleted". If the lock is not held either, the lock text comes first, because that is the step the user can take.

Backup and restore have causes of their own. For an up node with write access and the country code string "840", today's `flag` turns false when a DFS channel is configured, and both items go grey. A missing code, or "0", has the same effect for a different cause. I split that combined condition into two branches with separate texts. An up, writable node with "124" still ends with a null reason and both items enabled. The parsing stays as it is, including the exception that a non-numeric string raises.

Several causes can apply at once, so the order matters. When the kind of node rules an action out, I report that ahead of the lock or the up state. Telling someone to take the lock for antenna alignment on a node that is not a head node would only send them to a second refusal. The same applies to channel usage on a node that is not Leo Ace, and to saving the PTP-wide configuration from a bridge node of type 0. The country code is the exception. It is examined only once the node is up and writable, as now, because reading it earlier could raise the parsing exception for nodes where that cannot happen today.

The diagnostic submenu contradicts itself. Its own section disables it, fills it and enables it only when an entry is added, but then `enableDisableOptions(true)` enables it for every selected node. For an up Leo Ace node with the lock in a mesh where every other node is down, the user opens an empty submenu. I decide its state once, after it has been filled: wrong node type, then blocked write access, then no entries. In that example it is now grey and says that no other HotPort is known to be up. The wording "known to be" also covers the case where the remote collection is missing.

When no node is selected, the diagnostic submenu may still hold entries from the previous selection, because clearing happens only in the non-null branch. Counting entries alone would therefore enable it by mistake, so the check for a missing selection has to come first.

`enableDisableOptions` is public and other code probably may call it, so I keep it and its behaviour. `setSelectedNode` no longer goes through it, since switching both submenus together is what caused the empty one. Its comment should say that it leaves the tooltip texts alone and that the next selection overrides it. Whether anything else relies on it still has to be checked.

The same menu instance is reused: panels create it, call `setSelectedNode`, sometimes with null, and then call `updateFields`. The helper therefore has to clear the tooltip whenever it enables an item, or a text from a node that was down would stick to a healthy one. Writing both properties on every call handles this, and no caller has to change.

A few items keep a plain `setEnabled`: ping, VLAN ACL, QoS, the radio toggle, move and GPS. The constructor does not put them into the menu, so nobody can hover over them. I group them under a comment that says so, which also helps whoever adds one of them to the menu later.

The texts are literals rather than bundle lookups. I do not know how a lookup behaves for a key that is not there, and the bundle is a separate resource, so new keys would make this change depend on it. The cost is that the explanations stay in English in a translated client. Keeping them together as constants makes moving them into the bundle a small job.

A test should check each item's enabled state together with its tooltip: a null selection, a down node with and without the lock, an up node without the lock, an up node under analysis, and an up writable node. It should also select a down node and then an up one on the same menu and assert that the reboot tooltip is null. For the diagnostic submenu, the cases that matter are no peer up, one peer up, and a null selection after a node that had peers. Backup and restore need the codes "0", "124" and "840", the last with and without a DFS channel.

@@ -3,9 +3,10 @@
  * action to a static handler in RenratorActionListenerCollection. The constructor fetches the
  * mesh's remote node collection and creates the items in initComponents. It then attaches
  * listeners in initActionListeners and lays the items out with separators and submenus. Each call
- * to setSelectedNode sets the title, clears and recomputes a group of boolean flags from the
- * node's up state and the mesh panel's read/write lock, rebuilds the upgrade and diagnostic
- * submenus, and enables or hides each item from those flags. Most listeners read the selectedNode
+ * to setSelectedNode sets the title, clears and recomputes a group of flags and blocking reasons
+ * from the node's up state and the mesh panel's read/write lock, rebuilds the upgrade and
+ * diagnostic submenus, and enables or hides each item from them. An item of the menu that is
+ * greyed out shows its blocking reason as a tooltip. Most listeners read the selectedNode
  * field only when clicked, so setSelectedNode must run before the menu is shown.
  */
 package com.renrator.nms.client.view;
@@ -40,6 +41,22 @@
  * clears and refills the dynamic submenus before it enables anything.
  */
 public class NmsNodePopupMenuPMP extends javax.swing.JPopupMenu {
+
+    /**
+     * Tooltip texts that tell the user why a menu item is greyed out. They are literal strings,
+     * not bundle lookups, so they do not follow the bundle's language.
+     */
+    private static final String REASON_NO_NODE = "No HotPort is selected";
+    private static final String REASON_NODE_DOWN = "This HotPort is down";
+    private static final String REASON_NODE_UP = "Only a HotPort that is down can be deleted";
+    private static final String REASON_NO_LOCK = "The read/write lock of this mesh is not held";
+    private static final String REASON_CHANNEL_ANALYSIS = "Channel analysis is running for this HotPort";
+    private static final String REASON_NODE_TYPE = "Not available for this type of HotPort";
+    private static final String REASON_NOT_HEAD_NODE = "Only available for a head node";
+    private static final String REASON_NO_MISMATCH = "No incompatible neighbor node is known";
+    private static final String REASON_NO_DIAGNOSTIC_PEER = "No other HotPort of this mesh is known to be up";
+    private static final String REASON_NO_COUNTRY_CODE = "No country code is set for this HotPort";
+    private static final String REASON_DFS_CHANNEL = "A DFS channel is configured for this HotPort";
 
     private javax.swing.JMenuItem changeTPower;
     private javax.swing.JMenuItem ping;
@@ -542,8 +559,9 @@
     private void resetFlag() {
         nonGwsNodeSpecificButtonsEnabled = false;
         nodeSpecificButtonsEnabled = false;
-        nodeStatsButtonsEnabled = false;
-        deleteButtonEnabled = false;
+        statsBlockedReason = REASON_NO_NODE;
+        writeBlockedReason = REASON_NO_NODE;
+        deleteBlockedReason = REASON_NO_NODE;
         isCherryStone = false;
         qosButtonEnabled = false;
         moveNodeEnabled = false;
@@ -563,11 +581,50 @@
             this.isCherryStone = selectedNode.getNodeSysConfig().getNmc().getIntModelNo() == 2004;
             this.nonGwsNodeSpecificButtonsEnabled = isNodeUp && rwLock;
             this.nodeSpecificButtonsEnabled = isNodeUp && rwLock; 
-            this.nodeStatsButtonsEnabled = isNodeUp;
-            this.deleteButtonEnabled = !isNodeUp && rwLock;
+            String lockBlockedReason = getLockBlockedReason();
+            this.statsBlockedReason = isNodeUp ? null : REASON_NODE_DOWN;
+            this.writeBlockedReason = isNodeUp ? lockBlockedReason : REASON_NODE_DOWN;
+            this.deleteBlockedReason = isNodeUp ? REASON_NODE_UP : lockBlockedReason;
             this.qosButtonEnabled = nodeSpecificButtonsEnabled && !isCherryStone;
             setHybridVlanFlag();
         }
+    }
+
+    /**
+     * Tells which of the two conditions behind rwLock fails, or returns null when rwLock is true.
+     * A missing mesh lock is reported before a running channel analysis.
+     */
+    private String getLockBlockedReason() {
+        if(rwLock) {
+            return null;
+        }
+        return meshLockHeld ? REASON_CHANNEL_ANALYSIS : REASON_NO_LOCK;
+    }
+
+    /**
+     * Call this after the diagnostic submenu has been refilled, because an empty submenu counts as
+     * blocked. The selection is checked first, since a null selection leaves old entries in place.
+     */
+    private String getDiagnosticBlockedReason() {
+        if(this.selectedNode == null) {
+            return REASON_NO_NODE;
+        }
+        if(!(this.selectedNode instanceof LeoAceNmsNode)) {
+            return REASON_NODE_TYPE;
+        }
+        if(writeBlockedReason != null) {
+            return writeBlockedReason;
+        }
+        return diagnosticSubMenu.getItemCount() > 0 ? null : REASON_NO_DIAGNOSTIC_PEER;
+    }
+
+    /**
+     * Enables the item when blockedReason is null. Otherwise the item is greyed out and shows the
+     * reason as its tooltip. Enabling clears the tooltip left by a previously selected node.
+     */
+    private void enableUnlessBlocked(JMenuItem item, String blockedReason) {
+        item.setEnabled(blockedReason == null);
+        item.setToolTipText(blockedReason);
     }
 
     /**
@@ -625,7 +682,8 @@
             this.nmsMeshPanel= NmsMainPanel.getInstance().getMeshPane(meshId);
             // Write access needs the current mesh panel's read/write lock and no channel analysis
             // running for this node's IP address.
-            this.rwLock = nmsMeshPanel.haveRwLock() && !ChannelAnalysisTool.isCAStatusForNode(instance.getNodeIp());
+            this.meshLockHeld = nmsMeshPanel.haveRwLock();
+            this.rwLock = meshLockHeld && !ChannelAnalysisTool.isCAStatusForNode(instance.getNodeIp());
 
             setFlag();
                         
@@ -635,11 +693,7 @@
             // Entries left from the previous node are removed before this node's mismatched
             // neighbors are added.
             upgradeSubMenu.removeAll();
-            if(mismatchNodes.size() > 0){
-                upgradeSubMenu.setEnabled(true);
-            } else {
-                upgradeSubMenu.setEnabled(false);
-            }
+            enableUnlessBlocked(upgradeSubMenu, mismatchNodes.isEmpty() ? REASON_NO_MISMATCH : null);
             for(final NmsNode mismatchNode : mismatchNodes){
                 JMenuItem upgradeNodeMenuItem = new JMenuItem(mismatchNode.toString());
                 // Each entry captures its own mismatched node and the selected instance when it is
@@ -652,14 +706,11 @@
                     }
                 });
                 upgradeSubMenu.add(upgradeNodeMenuItem);
-                upgradeSubMenu.setEnabled(true);
-            }
-            // The diagnostic submenu is cleared and disabled first. It is refilled only for an up
-            // Leo Ace node with the lock held and a remote collection available.
-            // enableDisableOptions(true) later re-enables the submenu for any non-null node, even
-            // when it has no entries.
+            }
+            // The diagnostic submenu is cleared first. It is refilled only for an up Leo Ace node
+            // with the lock held and a remote collection available. Whether it is enabled is
+            // decided further down, once its entries are known.
             diagnosticSubMenu.removeAll();
-            diagnosticSubMenu.setEnabled(false);
              if(instance.isNodeUp() && rwLock && instance instanceof LeoAceNmsNode && nmsNodeCollection != null) {                
                  for(final NmsNode meshNode : nmsNodeCollection.values()){
                      // The selected node itself and nodes that are down are skipped, so each entry
@@ -674,12 +725,11 @@
                              }
                          });
                          diagnosticSubMenu.add(testMenuItem);
-                         diagnosticSubMenu.setEnabled(true);
                      }
                  }
              }
         }else {
-            upgradeSubMenu.setEnabled(false);
+            enableUnlessBlocked(upgradeSubMenu, REASON_NO_NODE);
         }
         // Hybrid VLAN needs both a selected node and no Ethernet shortcut with an add flag of 1.
         hybridVlanMenu.setEnabled(hybridVlanEnabled && this.selectedNode != null);
@@ -694,92 +744,97 @@
             toggleNodeEnabled.setToolTipText(Utils.getBundleString("HotPort_is_currently_Disabled._Click_here_to_Enable_it."));
         }
         
-         // The diagnostic and advanced tool submenus are switched on or off together, according to
-         // whether a node is selected.
-         if (instance != null){
-            enableDisableOptions(true);
-            if(instance.isLeoAceNode()){
-                initializeLeoNodeMenu(instance);
-            }
-        }   
-         else {
-              enableDisableOptions(false);         
-        }
+        if(instance != null && instance.isLeoAceNode()){
+            initializeLeoNodeMenu(instance);
+        }
+        // The advanced tools open for any selected node. The diagnostic submenu opens only when it
+        // has at least one entry to offer.
+        enableUnlessBlocked(diagnosticSubMenu, getDiagnosticBlockedReason());
+        enableUnlessBlocked(advToolSubMenu, instance == null ? REASON_NO_NODE : null);
         // These items are made visible again for every node type, after the Leo Ace setup above.
         qos.setVisible(true);
         portConfig.setVisible(true);
         portConfigureSubMenu.setVisible(true);
-        // Transmit power also checks for a non-null instance; in the other lines that check comes
-        // only through nodeSpecificButtonsEnabled, which stays false for a null node.
-        changeTPower.setEnabled(instance != null && nodeSpecificButtonsEnabled);
+        // The constructor puts none of these six items into the menu, so nobody can hover over
+        // them and they are switched without a reason.
         ping.setEnabled(nodeSpecificButtonsEnabled);
-        portConfig.setEnabled(nodeSpecificButtonsEnabled);        
-        portConfigureSubMenu.setEnabled(nodeSpecificButtonsEnabled);  
-        vlanAclMenu.setEnabled(nodeSpecificButtonsEnabled);        
-        rebootNode.setEnabled(nodeSpecificButtonsEnabled);
-        renameNode.setEnabled(nodeSpecificButtonsEnabled);
-        location.setEnabled(nodeSpecificButtonsEnabled);
+        vlanAclMenu.setEnabled(nodeSpecificButtonsEnabled);
         qos.setEnabled(qosButtonEnabled);
-        toggleNodeEnabled.setEnabled(nodeSpecificButtonsEnabled);         
-        statistics.setEnabled(nodeStatsButtonsEnabled);
+        toggleNodeEnabled.setEnabled(nodeSpecificButtonsEnabled);
         moveNode.setEnabled(moveNodeEnabled);
-        boolean enableImportMwc = true;
+        gpsMenuItem.setEnabled(nonGwsNodeSpecificButtonsEnabled && instance.isLeoNode());
+
+        // writeBlockedReason is null only for a selected node that is up with the lock held.
+        enableUnlessBlocked(changeTPower, writeBlockedReason);
+        enableUnlessBlocked(portConfig, writeBlockedReason);
+        enableUnlessBlocked(portConfigureSubMenu, writeBlockedReason);
+        enableUnlessBlocked(rebootNode, writeBlockedReason);
+        enableUnlessBlocked(renameNode, writeBlockedReason);
+        enableUnlessBlocked(location, writeBlockedReason);
+        enableUnlessBlocked(statistics, statsBlockedReason);
+        String importMwcBlockedReason = writeBlockedReason;
         // Saving PTP-wide configuration is blocked for a Leo Ace bridge node whose PMP info
         // reports node type 0. The cast assumes that bridge nodes carry a LeoAceNodeSysConfig. A
-        // missing PMP info leaves the import enabled.
+        // missing PMP info does not block the import.
         if(instance != null && instance.isLeoAceBridgeNode()) {
             PmpNodeInfo pmpNodeInfo = ((LeoAceNodeSysConfig) instance.getNodeSysConfig()).getPmpNodeInfo();
             if (pmpNodeInfo != null && pmpNodeInfo.getNodeType() == 0) {
-        	enableImportMwc = false;
-            }
-        }
-        importMwc.setEnabled(nodeSpecificButtonsEnabled && enableImportMwc);
-        applyMwc.setEnabled(nodeSpecificButtonsEnabled);
-        deleteNode.setEnabled(deleteButtonEnabled);
-        refreshNode.setEnabled(nodeSpecificButtonsEnabled);
-        recoverNode.setEnabled(nonGwsNodeSpecificButtonsEnabled);
+                importMwcBlockedReason = REASON_NODE_TYPE;
+            }
+        }
+        enableUnlessBlocked(importMwc, importMwcBlockedReason);
+        enableUnlessBlocked(applyMwc, writeBlockedReason);
+        enableUnlessBlocked(deleteNode, deleteBlockedReason);
+        enableUnlessBlocked(refreshNode, writeBlockedReason);
+        enableUnlessBlocked(recoverNode, writeBlockedReason);
         // Telnet needs the node to be up and the lock held. It is hidden for FIPS nodes, and its
         // visibility is left unchanged when no node is selected.
-        telnetMenuItem.setEnabled(nodeSpecificButtonsEnabled && nodeStatsButtonsEnabled && this.selectedNode != null && this.selectedNode.isNodeUp());
+        enableUnlessBlocked(telnetMenuItem, writeBlockedReason);
         if(this.selectedNode != null) {
             telnetMenuItem.setVisible(!this.selectedNode.isFIPSNode());
         }
-        channelUsageMenu.setEnabled(nonGwsNodeSpecificButtonsEnabled  && instance.isLeoAceNode());   
-        gpsMenuItem.setEnabled(nonGwsNodeSpecificButtonsEnabled && instance.isLeoNode());
+        // A node type that rules an action out is reported before the up state and the lock, since
+        // changing those would not help.
+        enableUnlessBlocked(channelUsageMenu,
+                instance == null || instance.isLeoAceNode() ? writeBlockedReason : REASON_NODE_TYPE);
         
         if(instance != null){
             // Antenna alignment is offered only for head nodes that are up with the lock held.
-            antennaAlignmentMenu.setEnabled(instance.isHeadNode() && nonGwsNodeSpecificButtonsEnabled);
+            enableUnlessBlocked(antennaAlignmentMenu,
+                    instance.isHeadNode() ? writeBlockedReason : REASON_NOT_HEAD_NODE);
             mdpEnabled = instance.getNodeSysConfig().getNmc().getMdpMode() == 0;
         }
-        fipsZeroizeMenuItem.setEnabled(nodeSpecificButtonsEnabled);   
-        // This flag gates backup and restore. It is checked only for an up node with the lock
-        // held; in every other case nodeSpecificButtonsEnabled is already false. A blank or "0"
-        // country code gives 0 and blocks both items. "840" or "842" blocks them only when
+        enableUnlessBlocked(fipsZeroizeMenuItem, writeBlockedReason);
+        // This reason gates backup and restore. The country code is checked only for an up node
+        // with the lock held; in every other case writeBlockedReason already blocks. A blank or
+        // "0" country code gives 0 and blocks both items. "840" or "842" blocks them only when
         // RegionRadioBoundsUtil reports a DFS channel configured; any other code, such as "124",
         // leaves them enabled. A non-numeric code string makes Integer.valueOf throw
         // NumberFormatException out of setSelectedNode.
-        boolean flag = true;
+        String configBlockedReason = writeBlockedReason;
         if(this.selectedNode != null && selectedNode.isNodeUp() && rwLock) {
             int countryCode = 0;
             String countryCodeStr = this.selectedNode.getNodeSysConfig().getMc().getNrc().getRadioCountryCode();
             if(countryCodeStr != null && !countryCodeStr.isEmpty()){
                 countryCode = Integer.valueOf(countryCodeStr);
             }
-            if(countryCode == 0 || ((countryCode == 840 || countryCode == 842) && 
-                    RegionRadioBoundsUtil.isDfsChannelConfigured(selectedNode))) {
-                flag = false;
-            }
-        }
-        importNodeConfigMenuItem.setEnabled(flag && nodeSpecificButtonsEnabled);
-        exportNodeConfigMenuItem.setEnabled(flag && nodeSpecificButtonsEnabled);
-        ptpPeerMenuItem.setEnabled(nodeSpecificButtonsEnabled);
+            if(countryCode == 0) {
+                configBlockedReason = REASON_NO_COUNTRY_CODE;
+            } else if((countryCode == 840 || countryCode == 842) && 
+                    RegionRadioBoundsUtil.isDfsChannelConfigured(selectedNode)) {
+                configBlockedReason = REASON_DFS_CHANNEL;
+            }
+        }
+        enableUnlessBlocked(importNodeConfigMenuItem, configBlockedReason);
+        enableUnlessBlocked(exportNodeConfigMenuItem, configBlockedReason);
+        enableUnlessBlocked(ptpPeerMenuItem, writeBlockedReason);
     }
     
     public void setMeshwideConfigEnabled(boolean flag) {
     }
     /**
-     * Affects only the diagnostic and advanced tool submenus, not the items inside them.
+     * Affects only the diagnostic and advanced tool submenus, not the items inside them. The
+     * tooltips are left alone, and the next setSelectedNode call decides both submenus anew.
      */
     public void enableDisableOptions(boolean flag) {
         diagnosticSubMenu.setEnabled(flag);
@@ -791,8 +846,13 @@
      */
     private boolean nonGwsNodeSpecificButtonsEnabled = false;
     private boolean nodeSpecificButtonsEnabled = false;
-    private boolean nodeStatsButtonsEnabled = false;
-    private boolean deleteButtonEnabled = false;
+    // Each reason is the tooltip text that explains why the action is blocked, or null when the
+    // action is allowed for the selected node.
+    private String statsBlockedReason = REASON_NO_NODE;
+    private String writeBlockedReason = REASON_NO_NODE;
+    private String deleteBlockedReason = REASON_NO_NODE;
+    // the mesh lock alone, without the channel analysis check that rwLock also includes
+    private boolean meshLockHeld = true;
     private boolean isCherryStone = false;
     private boolean qosButtonEnabled = false;
     private boolean moveNodeEnabled = false;
